Turning the device, or anything else that rebuilds the word-learning screen, breaks the session. With random order on, the words are reshuffled, so the learner loses their place and sees a different word than before. Even without random order, the first word of the topic is shown and spoken again and counted as viewed, and may be counted as newly learned, though the learner never went back to it. After the screen is rebuilt, the same words in the same order and the same current word should come back, with no extra sound and no extra view recorded.

When the activity is created, onCreate loads the topic's words with get_tuvungs, shuffles them when Setting.isPlayRandom is on, and hands the list to the pager adapter. It then registers a page listener that calls ShowTuVung for every selected page, and calls ShowTuVung(0) once for the opening word. ShowTuVung does more than fill the labels. It plays the word when Setting.isPlaySound is on, and it writes an Info_TuVung view record. When that record's count_view is 1, it also raises count_learn of the topic's Info_nhom and calls Get_Number_Learn for the daily counter.

None of this looks at savedInstanceState. A rotation destroys and recreates the activity, so onCreate runs from scratch. With random order on, Collections.shuffle produces a new order. ShowTuVung(0) then speaks and records whatever word now happens to be first. That word may never have been seen, so it is counted as learned without the learner having chosen it. After that, the pager probably restores its own saved page index and fires onPageSelected for it. That index now points into a differently shuffled list, so yet another word is shown and recorded. With random order off, the order survives, but the spurious ShowTuVung(0) still plays and records the first word each time.

Take a topic of 50 words with random order on, where the learner has swiped to page 7 and sees word X. Today a rotation gives a fresh order. The first word of that order is spoken and its view written, and if it was new, count_learn of the topic goes up by one. Then page 7 shows some word Y, likely not X, and Y is recorded as well. After the fix, the same rotation rebuilds the list in the saved order, opens the pager on page 7 showing X, and neither plays nor records anything. The learner simply continues.

The order has to be kept explicitly. I save it in onSaveInstanceState as a list of the words' codes, taken with String.valueOf of each CO, together with viewPager.getCurrentItem(). Going through String.valueOf keeps me independent of the exact type of CO. The words themselves are not something I can put into a Bundle as they stand. On recreation, the freshly loaded list is indexed by that same string code and rebuilt in the saved order.

If the saved codes do not fit the loaded words, the loaded list is used as it is. That covers a different count or a code that is no longer found, for example after the word data changed between save and restore. I considered also reshuffling on that path. I prefer to keep the fallback plain, since it is a rare case and any consistent order is better than a crash.

Another option would be to save the random seed and reshuffle with the same seed. The present code uses the unseeded Collections.shuffle, so nothing in it offers a seed. Switching to a seeded shuffle would also tie the order to the load order of get_tuvungs, which may change. Saving the codes is more direct and does not depend on that.

For the position, I call viewPager.setCurrentItem(start, false) right after setAdapter and before the page listener is added, so that call triggers no ShowTuVung. When the pager then restores its own saved index, that index matches the current item. The pager most likely does not dispatch a selection for an unchanged item, so nothing is recorded twice. Either way, the labels are filled explicitly by the opening ShowTuVung call. The restored position is clamped to the list's range, because a fallback list could in principle be shorter than the saved index suggests.

ShowTuVung gains a second parameter, isNewView. When it is false, the labels and counter text are still set and TuVung.Nghia is still filled in for the word dialog. But it returns before playing the sound and before writing the view record and any learned counts. The page listener always passes true, because a swipe is a real view. The opening call passes true only on a fresh start, that is when savedInstanceState is null. The doc comment of ShowTuVung has to describe the new parameter, and the inline comment on recording stays correct.

The pager is still built the same way from TuVungs. Only the list object may be a new ArrayList in the restored order. Both callers start the activity with a plain Intent carrying "Chu_De", and nothing about that entry changes. The "Chu_De" extra is still read the same way, and the stored Info_TuVung and Info_nhom formats are untouched. The two bundle keys are private constants of this activity.

Duplicated codes within one topic would map to a single word object in the rebuilt list. The count still matches, so the restore is accepted and that word simply shows twice. I expect codes within a topic to be unique, so I accept this rather than complicate the lookup. An empty topic saves an empty list and position 0. On restore, the sizes match, the clamp leaves 0, and ShowTuVung's existing range guard returns at once.

I need java.util.HashMap and java.util.Map for the lookup. ArrayList and Bundle are already imported, and putStringArrayList takes an ArrayList<String>. The rest is plain Bundle and ViewPager API already in use here.

A test should start the activity with random order on and swipe to some page. It should then recreate the activity and check three things: that the word list order is identical, that the current item and the name label are unchanged, and that no Info_TuVung count or topic count_learn changed during recreation. A second case should recreate with random order off and check that the first word's view count does not grow. A third should feed a saved order whose codes do not match and check that the loaded order is used without failing.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Word-learning screen: one picture page per word of the topic in the "Chu_De" extra, with the
@@ -34,6 +36,25 @@
     private List<cTuVung> TuVungs;
     private cTuVung TuVung;
     private ViewPager viewPager;
+    private static final String KEY_ORDER = "TuVung_Order";
+    private static final String KEY_POSITION = "TuVung_Position";
+
+    /**
+     * Puts the words back in the order saved before the screen was recreated. When the saved
+     * codes no longer match the topic's words, the order just loaded is kept.
+     */
+    private List<cTuVung> RestoreOrder(List<cTuVung> loaded, ArrayList<String> codes) {
+        if (codes == null || codes.size() != loaded.size()) return loaded;
+        Map<String, cTuVung> byCode = new HashMap<>();
+        for (cTuVung t : loaded) byCode.put(String.valueOf(t.CO), t);
+        List<cTuVung> ordered = new ArrayList<>();
+        for (String code : codes) {
+            cTuVung t = byCode.get(code);
+            if (t == null) return loaded;
+            ordered.add(t);
+        }
+        return ordered;
+    }
 
     /**
      * Looks up a raw sound resource by name, as aNotes does. Any failure yields 0.
@@ -57,8 +78,10 @@
 
     /**
      * Shows word i, plays it when sound is on, and records the view under the current language.
-     */
-    private void ShowTuVung(int i) {
+     * When isNewView is false the screen is only being rebuilt: the word is shown but neither
+     * played nor recorded.
+     */
+    private void ShowTuVung(int i, boolean isNewView) {
         if (i < 0 || i >= TuVungs.size()) return;
         TuVung = TuVungs.get(i);
         ((TextView) findViewById(R.id.txt_name)).setText(TuVung.TE);
@@ -74,6 +97,7 @@
             ((TextView) findViewById(R.id.txt_phiem_am)).setText("/" + TuVung.UK + "/");
         ((TextView) findViewById(R.id.txt_chi_tiet)).setText(TuVung.CT);
         ((TextView) findViewById(R.id.txt_count)).setText((i + 1) + "/" + TuVungs.size());
+        if (!isNewView) return;
 
         if (Setting.isPlaySound) PlaySound();
 
@@ -113,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        for (cTuVung t : TuVungs) codes.add(String.valueOf(t.CO));
+        outState.putStringArrayList(KEY_ORDER, codes);
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tu_vung);
@@ -122,17 +155,25 @@
         globals = (Globals) getApplicationContext();
 
         TuVungs = new Data(this).get_tuvungs(CodeChuDe);
-        if (Setting.isPlayRandom) Collections.shuffle(TuVungs);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the order and the word shown.
+            TuVungs = RestoreOrder(TuVungs, savedInstanceState.getStringArrayList(KEY_ORDER));
+            start = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (start < 0 || start >= TuVungs.size()) start = 0;
+        } else if (Setting.isPlayRandom) Collections.shuffle(TuVungs);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new aViewPaper(this, this, TuVungs));
+        // Set before the listener, so moving to the kept word is not taken as a new view.
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ShowTuVung(position);
-            }
-        });
-        ShowTuVung(0);
+                ShowTuVung(position, true);
+            }
+        });
+        ShowTuVung(start, savedInstanceState == null);
 
         ImageButton bnt_back = (ImageButton) findViewById(R.id.bnt_back);
         bnt_back.setOnClickListener(new View.OnClickListener() {
